When the main screen opens while the session polling service is already running, nothing is checked until the next scheduled poll, so a user whose account was taken over elsewhere can carry on for most of an interval. Starting the running service again should check the session straight away.

The service polls on a period of 30 * 1000 ms, and its first run is immediate because the schedule delay is 0. That immediate run belongs to onCreate, where the task is built, and onCreate happens once per service instance. onStartCommand only hands its arguments to super, so a second start of a live service does nothing for polling. MainActivity starts this service with a plain startService call, so opening that screen again while the service lives gains no fresh check.

Suppose the service is created at 0 s and started again at 4 s. Today the second start is ignored and the next poll comes at 30 s, a wait of 26 s. With the new behaviour the second start polls at about 4 s and the following poll falls at about 34 s. A start that arrives just before a tick shows little difference, which is fine.

I could send one extra request from onStartCommand and leave the period alone, but a start at 29 s would then produce two requests a second apart, and the call would move onto the main thread. Restarting the cycle avoids both. A TimerTask cannot be scheduled twice, so each restart needs a new task and the old one cancelled; turning the tail of onCreate into startPolling gives both paths the same code, on the same Timer. Cancelling does not interrupt a run already under way, so a request in flight may still be answered; I accept that.

The very first start must not poll twice, since onCreate has just scheduled an immediate run. Testing startId would be fragile, because the system can recreate a sticky service with a higher id, so I keep a flag on the instance, which begins as false with every new one. Whatever conditions the task applies before sending a request probably hold for these runs too, as its body is untouched. A test should pin down one immediate poll after creation plus first start, one more on a second start, and only one active task afterwards.

@@ -53,6 +53,8 @@
 	 * schedule delay is 0.
 	 */
 	private long INTERVAL_TIME = 30 * 1000;
+	/** True once this instance has received its first start command. */
+	private boolean started = false;
 	private EventHandler handler;
 	private Context context;
 	/**
@@ -85,6 +87,16 @@
 		// key. Its "reason" extra is checked in the receiver.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		registerReceiver(receiver,  filter);
+		startPolling();
+	}
+
+	/**
+	 * Polls at once and then every INTERVAL_TIME. A TimerTask can't be scheduled twice, so a
+	 * restart cancels the current task and builds a new one.
+	 */
+	private void startPolling() {
+		if(task != null)
+			task.cancel();
 		task = new TimerTask() {
 			
 			@Override
@@ -111,6 +123,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// onCreate has just polled when the first start arrives. A later start, for example when
+		// the main screen opens again, polls right away and begins a new interval.
+		if(started)
+			startPolling();
+		started = true;
 		return super.onStartCommand(intent, flags, startId);
 	}
 
